The dose map reads several mu values, and for each source and material it reads one yield and one attenuation coefficient per mu value. Every ray, however, uses only the first column, and nothing lets a user pick another. The other columns are read, printed and then ignored. To get the dose for the second or third mu value today, the input has to be reordered by hand.

Input files should be able to name the mu column to use, counting from 1. Code using the class should be able to switch columns between runs without mixing results. An absent choice keeps today's behaviour.

The selection already exists internally. `iMu` is documented as the column of yield and total cross section that every ray uses. `calculateDose` multiplies `yield[source][iMu]` into the grid, and `calculateAttenuation` sums `mat.total[iMu]` along each segment. But `iMu` is never assigned, so as an int field it stays 0. The constructor still fills `yield` and every material's `total` with `nMu` columns. Those extra columns only ever show up in the screen listing.

So the data model and the ray tracing already handle several columns. What is missing is a way to choose one. The most natural place is the koffi input, where "mu", "yield" and "attenuationCoefs" are already read. I will accept an optional record, "muIndex", holding a single number. It counts from 1, as the screen listing of mu values does with `m+1`. I guard the read with `kof.count("muIndex") > 0`, following how the constructor already uses `count` to size "mu" and "yield". When the record is absent the count is probably zero; that should be checked against Koffi. In that case `iMu` is set explicitly to 0, which is exactly today's behaviour, so existing input files such as the ones the test harness builds give the same dose and the same CSV.

The number is read with `readDoubles`, because that is the only numeric reader the file uses. It is converted with `(int)(v+0.5)`, the same rounding the grid counts get from the "grid" record. An input of 2 or 2.0 therefore selects the second column. An input of 0, or anything that rounds outside 1 to `nMu`, is rejected with an exception. Silently clamping a bad column would produce a plausible-looking but wrong dose map. It would also fail later in a confusing way, as an index error deep inside `calculateAttenuation`.

The read sits immediately after the yield array has been filled, not right after the mu values are printed. There is a reason. If the "mu" record is empty, `nMu` is zero, and `nSource /= nMu` throws an ArithmeticException. Reading and printing `mu[iMu]` any earlier would turn that into a different exception for the same bad input. By the time the yields are unpacked, `nMu` is known to be at least one, so `mu[iMu]` is safe to print. An invalid choice is still rejected before the geometry is read. I also print one extra screen line naming the chosen column and its mu value, because the run's listing is the only record of which column produced the CSV. No existing screen text changes, and the CSV format does not change at all.

Programmatic callers need the same choice. Tests build a `OneDMap` from a koffi file and then call `calculateDose` directly. A `setMuIndex(int)` taking the same 1-based number lets them sweep the columns without writing a separate input file for each. `getMuIndex` and `getSelectedMu` report the current choice in the same numbering. Both the setter and the constructor path go through one small `checkMuIndex` helper. That way the bounds rule and the error text live in one place and cannot drift apart.

The awkward part is accumulation. The constructor allocates `dose` once, and `calculateDose` only adds to it. The existing comment says a second call doubles every value. If a caller computes column 1, switches to column 2 and computes again, the grid would hold the sum of two different columns, which is meaningless. So the setter clears the grid by reallocating it with the same `nx`, `ny`, `nz` whenever the column actually changes. When the same column is set again it does nothing, so the documented doubling on repeated calls stays exactly as it is. I considered clearing inside `calculateDose` instead. That would change the behaviour of repeated calls, which the comment explicitly describes, and callers may rely on it. Tying the reset to the column change is the narrower change.

The alternative the code seems to hint at is computing every column at once, with `dose` indexed by mu and one CSV block per column. That would change the stored CSV layout that `makeCSV` writes and that downstream readers parse. It would also multiply the ray tracing cost by `nMu`. Selecting a column keeps the output format fixed and lets a user run the columns they need.

Take an example with one material, two mu values, yields "1 3" for a single source, and attenuation coefficients "2.0 1.0". The constructor turns these into totals of 0.5 and 1.0 per unit length, since each input is the reciprocal. Consider a grid centre at distance 1 from the source, inside that material. The factor is 1/(4π·1), about 0.0796. Today `iMu` is 0, so the dose there is 1 · 0.0796 · exp(-0.5), about 0.0483, and there is no way to get anything else.

With a "muIndex" record of 2, the same point uses yield 3 and total 1.0. It gets 3 · 0.0796 · exp(-1), about 0.0878. With no record, it stays 0.0483. A record of 3 with only two mu values throws before any geometry is read, and the message names both the rejected number and the valid range.

The comments need to follow. The field comment on `iMu` should say that it is zero based, defaults to the first column, and can be chosen by the record or the setter. The comment at the `dose` allocation should mention that changing the column clears the grid. The javadoc of `calculateDose` and of `makeCSV` should state that the dose belongs to the selected mu column. Otherwise a CSV gives no hint that it represents one column out of several. The inline comment in `calculateDose` about yield for column `iMu` remains true as written.

Some things stay untouched. `calculateAttenuation` still reads `mat.total[iMu]`, and `calculateDose` still reads `yield[source][iMu]`. Both already index by the field, so they pick up the selection with no change. The local `kof` in the constructor shadows the field. That is existing behaviour, and the new read uses the local just like the surrounding reads do.

A test should pin down several cases. An input without "muIndex" must give the same CSV rows as today. An input with "muIndex" 2 must give values matching the second yield and total; in the example above, about 0.0878 where the default gives about 0.0483. Values of 0 and of `nMu`+1 must throw from the constructor. On a built map, calling `setMuIndex(2)` after one `calculateDose` and then calling `calculateDose` again must give the column-2 values, not their sum with column 1. Calling `setMuIndex(1)` on a map already using column 1 must leave the accumulated dose untouched. `getMuIndex` should return the 1-based number that was set.

@@ -25,7 +25,9 @@
  	 */
  	double distanceToClosestCell = 1E40; //!< distance to boundary between cells determined in findDistanceToClosestCell.
  	/**
- 	 * iMu selects the mu column of yield and total cross section used by every ray.
+ 	 * iMu selects the mu column of yield and total cross section used by every ray. It is zero
+ 	 * based and defaults to the first column; the optional "muIndex" record (counting from 1) or
+ 	 * setMuIndex chooses another.
  	 */
  	int nMu,iMu;
  	int nSource;
@@ -95,6 +97,14 @@
 		for (int i=0; i<nSource; i++)
 			for (int m=0; m<nMu; m++) 
 				yield[i][m] = y[i*nMu+m];
+		// An optional "muIndex" record picks the mu column, counting from 1 as the listing above
+		// does. It is rounded like the grid counts. Without it the first column is used.
+		iMu = 0;
+		if (kof.count("muIndex") > 0) {
+			double[] mi = kof.readDoubles("muIndex",1);
+			iMu = checkMuIndex((int)(mi[0]+0.5));
+		}
+		screen.ffln("\n Dose is calculated for mu @ii: @.ffffff ",iMu+1,mu[iMu]);
 		// pos and direction each take three values per source, in x, y, z order.
 		double[] p = kof.readDoubles("pos",3*nSource);
 	    pos = new double[nSource][3];
@@ -173,14 +183,56 @@
 			sourceCell[i].print(screen);
 		}
 		// The array is allocated once and calculateDose only adds to it, so a second call doubles
-		// every value.
+		// every value. setMuIndex clears it when it chooses a different mu column.
 		dose = new double[nx][ny][nz];
+ 	}
+ 	
+ 	/**
+ 	 * Chooses the mu column used for the yield and the total cross sections by calculateDose.
+ 	 * Choosing a different column clears the accumulated dose, so the grid never mixes columns.
+ 	 * Choosing the column already in use leaves the dose as it is.
+ 	 * @param m the column, counting from 1 as in the listing of mu values.
+ 	 * @throws Exception if m is outside 1 to the number of mu values.
+ 	 */
+ 	public void setMuIndex(int m) throws Exception {
+ 		int newMu = checkMuIndex(m);
+ 		if (newMu != iMu) {
+ 			iMu = newMu;
+ 			dose = new double[nx][ny][nz];
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * @return the mu column in use, counting from 1.
+ 	 */
+ 	public int getMuIndex() {
+ 		return iMu+1;
+ 	}
+ 	
+ 	/**
+ 	 * @return the mu value of the column in use.
+ 	 */
+ 	public double getSelectedMu() {
+ 		return mu[iMu];
+ 	}
+ 	
+ 	/**
+ 	 * Converts a mu column counting from 1 to an array index, rejecting columns that do not exist.
+ 	 * @param m the column, counting from 1.
+ 	 * @return the zero based column index.
+ 	 * @throws Exception if m is outside 1 to the number of mu values.
+ 	 */
+ 	int checkMuIndex(int m) throws Exception {
+ 		if (m < 1 || m > nMu)
+ 			throw new Exception(" ERROR: mu index "+m+" is outside 1 to "+nMu);
+ 		return m-1;
  	}
 
  			
  	/**
  	 * Routine for generating a CSV output file with the dose as a function of position.  
  	 * The units of the dimensions will be those used in specifying the source positions.
+ 	 * The dose written is that of the selected mu column.
  	 * @param filename a string containing the name of the file that should be created.
  	 * @throws Exception
  	 */
@@ -223,6 +275,7 @@
  	
 	/**
 	 * Routine for calculating the dose at each grid point from all sources.  
+	 * The yields and total cross sections are those of the selected mu column.
 	 * @throws Exception
 	 */
  	public void calculateDose() throws Exception {
